The photo grid allows at most four photos, and that number is fixed inside the camera tile's tap handler. A screen that needs a different limit cannot set one. Once the grid is full, the camera tile still looks exactly like an active button but silently ignores taps, so users get no sign that the limit has been reached. Callers also have no way to ask how many photos may still be added, for example to cap a multi-select picker.

The limit should be configurable per grid, with four remaining the default. The camera tile should look disabled when the grid is full. Callers should be able to query the limit, the remaining room and whether the grid is full.

Today the camera tile at position 0 gets a click listener whose first line is `if (datas.size() > 4) return;`. The comment above it explains the arithmetic: the list size includes the camera slot, so a size of 5 means the camera plus four images, and any size above 4 blocks the tap. The limit of four photos is therefore a literal buried in a lambda. Only someone reading that comment would know it exists, and nothing outside the adapter can see or change it.

The adapter is built by several screens. One profile screen creates three of them, with types "0", "1" and "2", and a circle-posting screen creates another. All of them use the two-argument constructor and get the same hidden limit. That is the gap I want to close. The limit belongs to the adapter's own job of deciding whether the camera tile may add another photo, so it should be a property of the adapter rather than a constant in a listener.

The second weakness is visual. When the limit is reached, the camera tile still shows `R.mipmap.icon_camera_default` at full opacity, and a tap just returns. To the user it looks like a broken button. A dimmed tile is the lightest signal the adapter can give on its own, with no change to the layout or the listener interface.

I will keep a `maxPhotoCount` field that defaults to a public constant of 4. The existing two-argument constructor delegates to a new three-argument one, so every current caller compiles and keeps exactly today's behaviour. I also add a setter for screens that learn their limit later, plus a getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed: it gives a camera tile that is always dimmed and never reports a tap. When the setter runs on a non-empty grid it calls `notifyItemChanged(0)`, so the camera tile's dimming follows the new value without redrawing every photo. In the constructor the list is still the empty ArrayList, so no notification goes out there.

I considered leaving the check as a comparison on `datas.size()` and only swapping the literal for the field. That keeps the off-by-one reasoning in the lambda, though, and a caller that wants to size a picker would have to redo the same arithmetic. Instead I add a private photo count that is `getItemCount() - 1` when there are tiles and 0 otherwise. On top of it sits a public remaining count, clamped at zero, and a public `isFull()` that is true when nothing remains. The tap handler and the bind code both ask `isFull()`, so the rule lives in one place.

I must check that the default keeps the old boundary exactly. Old rule: the tap is ignored when `datas.size() > 4`. New rule: the tap is ignored when `maxPhotoCount - (size - 1) <= 0`, which with a limit of 4 means `size - 1 >= 4`, that is `size >= 5`, the same as `size > 4`. A list of size 5 (camera plus four paths) is blocked both before and after. A list of size 4 (camera plus three) lets the tap through both before and after. The only new difference for these callers is that the size-5 tile is now drawn at reduced alpha.

For a screen that passes a limit of 9 with the same size-5 list, the old code would have blocked the tap. The new code lets it through and reports 5 remaining photos. The tile becomes dimmed once the list reaches size 10.

The empty list needs a decision. With zero entries `getItemCount()` returns 0, so there is no camera tile at all, and a null list also gives 0. I report zero remaining and full in that case, because there is no camera tile to tap, and I document it. Treating an empty list as having the full limit available would mislead a caller into opening a picker from a grid that shows nothing. The null case matters here too: the remaining count goes through `getItemCount()`, which already handles null, instead of calling `datas.size()` directly.

The dimming uses `setAlpha` on the image view, an ordinary View call. I chose it over `setEnabled(false)` on purpose. Disabling the view would also stop the long-press listener from firing on the camera tile. Today a long press on a full camera tile still delivers `itemLongClickListener(0)`, and the task does not ask to change that. With alpha only, both listeners stay exactly as they are and the tap handler keeps its early return.

Because view holders are recycled, a holder that last showed a dimmed camera tile can be rebound as a photo tile. Photo tiles therefore reset alpha to fully opaque next to the existing line that clears a stale click listener, for the same reason. Without that reset, a photo could show up faded after scrolling or after `notifyDataSetChanged`.

The dimmed state is decided at bind time, while the tap check runs at tap time against the current list. If a caller mutates its list in place and only notifies the inserted or removed range, the tap check is still correct but position 0 is not redrawn, so the dimming can lag behind. Existing callers go through `setDatas`, which already calls `notifyDataSetChanged`. I will document on `setDatas` that this is what keeps the camera tile's look current. I will not try to hook a data observer that renotifies position 0, because a change notification from inside the observer would retrigger it.

Several comments have to follow the new behaviour. The camera tap comment must stop describing a hard size of 5 and explain the count without the camera slot, noting that the default of 4 reproduces the old rule. The file header comment must say that the camera tile honours a configurable maximum and is drawn dimmed when full. The new field and methods get short Javadoc in the style of the existing field comments. Nothing in the listener interface changes, so the two implementing classes need no edits. The type string and the positions passed to the listener stay the same.

A test should pin down several things. With the default limit, a size-4 list reports one remaining photo and is not full, while a size-5 list reports zero and is full. A size-6 list, already past the limit, still reports zero rather than a negative number. An empty list and a null list both report full with zero remaining. A negative value passed to the setter or to the new constructor throws. With a limit of 0 and a size-1 list the grid is full. On binding, the camera holder's image view has reduced alpha exactly when the grid is full, and a photo holder rebound from a full camera tile has alpha 1.

@@ -1,6 +1,9 @@
 /*
  * Drives a grid of image tiles in which position 0 is always a camera tile and each later position
- * loads the path at that index. The entry at index 0 is never read as a path. Taps, long presses
+ * loads the path at that index. The entry at index 0 is never read as a path. The camera tile only
+ * reports taps while fewer photos than the maximum are shown; once the maximum is reached it is
+ * drawn dimmed and its taps are ignored. The maximum is four unless the caller sets another one.
+ * Taps, long presses
  * and delete taps all go to one optional listener. Taps and delete taps also carry the type string
  * fixed at construction, so one listener can serve several adapters. The caller owns the list:
  * setDatas swaps it by reference and redraws all tiles.
@@ -35,15 +38,85 @@
      * Passed back unchanged in itemClickListener and itemDelClick.
      */
     private String mtype;
+    /**
+     * Used when the caller sets no limit of its own. Matches the four photos the camera tile has
+     * always allowed.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Alpha of the camera tile once no more photos may be added.
+     */
+    private static final float CAMERA_FULL_ALPHA = 0.4f;
+    /**
+     * Largest number of photos, not counting the camera slot, that the camera tile lets the user
+     * reach. Never negative.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PhotoAdapter(Context context, String type) {
+        this(context, type, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount largest number of photos the camera tile lets the user add, not
+     *                      counting the camera slot; must not be negative
+     */
+    public PhotoAdapter(Context context, String type, int maxPhotoCount) {
         mContext = context;
         mtype = type;
-    }
-
+        setMaxPhotoCount(maxPhotoCount);
+    }
+
+    /**
+     * Also redraws the camera tile so its dimmed state follows the new list. A caller that changes
+     * the list in place should call this again so the camera tile is brought up to date.
+     */
     public void setDatas(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and redraws the camera tile so its dimmed state follows the new value.
+     * Photos already in the list are kept even if there are now more than the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos that may still be added, for example to cap a multi-select picker. Never
+     * negative. Zero when there are no tiles, since then there is no camera tile to tap either.
+     */
+    public int getRemainingPhotoCount() {
+        if (getItemCount() == 0) return 0;
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * True once the camera slot is followed by maxPhotoCount photos or more, or when there are no
+     * tiles at all.
+     */
+    public boolean isFull() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * Number of photo tiles, leaving out the camera slot at index 0.
+     */
+    private int getPhotoCount() {
+        int count = getItemCount();
+        return count == 0 ? 0 : count - 1;
     }
 
 
@@ -60,11 +133,14 @@
         // button.
         if (position == 0) {
             holder.imageIv.setImageResource(R.mipmap.icon_camera_default);
+            // Dimmed rather than disabled, so a long press still reaches the listener as before.
+            holder.imageIv.setAlpha(isFull() ? CAMERA_FULL_ALPHA : 1f);
             holder.iv_del.setVisibility(View.GONE);
             holder.imageIv.setOnClickListener(v -> {
-                // The count includes the camera slot. A size of 5 means the camera plus four
-                // images, so any size above 4 makes the tap do nothing.
-                if (datas.size() > 4) return;
+                // The photo count leaves out the camera slot. Once it reaches maxPhotoCount the tap
+                // does nothing. With the default of 4 this is the old rule that a list size above 4
+                // (the camera plus four images) blocks the tap.
+                if (isFull()) return;
                 if (null != onItemClickListener) {
                     onItemClickListener.itemClickListener(position, mtype);
                 }
@@ -73,6 +149,8 @@
             holder.iv_del.setVisibility(View.VISIBLE);
             // Photo tiles get no tap handler, so one left by a recycled camera tile is cleared.
             holder.imageIv.setOnClickListener(null);
+            // A recycled camera tile may have been dimmed; photos are always drawn fully opaque.
+            holder.imageIv.setAlpha(1f);
             GlideUtils.load(mContext, datas.get(position), holder.imageIv, 0, 0);
         }
         // Returning false leaves the long press unconsumed. The view can then also deliver a
